When a page's hotspots are built while the device is offline, its item hotspots are left out, and they stay missing after the connection returns until the page is cleared. A later request to build hotspots for the same page should add the missing item hotspots once the network is back. It should not duplicate or rebuild the existing ones, so readers need not leave the page.

buildHotspots adds the style 3 highlights for page items only if NetworkUtils.isConnected() is true at that moment. Its first check returns whenever hotspots is non-null, even if the list is empty. Together these make an offline build final: the items are skipped, the list exists, and every later call stops at the guard. Nothing records that anything was left out, so a page opened during a short network drop stays without its item hotspots until clear sets the list back to null.

I want the renderer to remember that items were skipped and to let a later buildHotspots call finish only that part. A private boolean, itemHotspotsPending, is enough. Dropping the guard and rebuilding everything would also work, but it would create new highlight objects for articles and areas, and selectedHotspot could then point at an object that is no longer in the list. Listening for connectivity changes inside the renderer would bring in registration and lifecycle work that this class probably should not own. The single and double page views already call buildHotspots on the current box, so that is the natural point to catch up. Whether they call it again soon after a reconnect still has to be checked, because this change does not trigger a build or a redraw by itself.

Take a page with two article highlights and three items, first built offline. Under the present lines the list holds 2 entries, and a second call after reconnecting still leaves 2. Under the new lines the first call also gives 2 but sets the flag, the second call appends the three items to give 5, and a third call leaves 5 because the flag is now false. If the second call is still offline, the flag stays true and the list stays at 2. A page built online gets all 5 on the first call, as it does today, with items still last.

The late addition can reach a list that is already being drawn. If drawing and building run on different threads, appending in place could break an iteration in progress. I therefore copy the existing entries into a new list, add the items there, and assign it to hotspots at the end. The existing Hotspot objects are carried over, so a selection stays valid. The flag also has to be reset at the start of every full build; otherwise a value left from an earlier page could survive when a new page has no items.

Tests should pin down the offline, then online sequence, with exactly one highlight per item however often buildHotspots is called afterwards. They should also check that the earlier entries remain the same instances, that a repeated offline call changes nothing, and that binding a page without items after an offline page leaves nothing pending. The comments saying that reconnecting adds nothing, and that any non-null list stops the build, need rewording too.

@@ -37,6 +37,8 @@
 abstract class PageHotspotRenderer {
     @JvmField var page: IssuePage? = null
     var hotspots: ArrayList<Hotspot>? = null
+    // True while the built hotspots lack the page's items because the network was down.
+    private var itemHotspotsPending = false
     /**
      * Filled by collectArticles with one ArticleBubbleRenderer per qualifying area;
      * ConcurrentLinkedQueue allows adds and removals from different threads without locking.
@@ -120,9 +122,14 @@
     }
 
     fun buildHotspots() {
-        // A non-null list, even an empty one, stops any rebuild until clear sets it back to null,
-        // so hotspots are built once per bound page.
-        if (hotspots != null || page == null) return
+        if (page == null) return
+        // A non-null list, even an empty one, stops a full rebuild until clear sets it back to
+        // null. A later call only adds the item hotspots that an offline build left out.
+        if (hotspots != null) {
+            if (itemHotspotsPending) addItemHotspots()
+            return
+        }
+        itemHotspotsPending = false
 
         val pressReaderApp = PressReaderApp.getInstance()
 
@@ -202,13 +209,24 @@
             }
         }
 
-        // Style 3 item hotspots are added only if the network is connected at build time; because
-        // the list is built once, reconnecting adds none until clear runs.
-        if (NetworkUtils.isConnected() && page!!.items != null) {
-            for (item in page!!.items) {
-                hotspots!!.add(PageHighlight(RectF(item.layoutRect.toRect()), 3, item))
-            }
-        }
+        addItemHotspots()
+    }
+
+    /**
+     * Adds the style 3 item hotspots if the network is connected; otherwise marks them as pending,
+     * so that the next buildHotspots call tries again.
+     */
+    private fun addItemHotspots() {
+        val items = page?.items ?: return
+        itemHotspotsPending = !NetworkUtils.isConnected()
+        if (itemHotspotsPending) return
+
+        // The current list may already be in use for drawing, so it is replaced, not appended to.
+        val updated = ArrayList<Hotspot>(hotspots!!)
+        for (item in items) {
+            updated.add(PageHighlight(RectF(item.layoutRect.toRect()), 3, item))
+        }
+        hotspots = updated
     }
 
     fun drawHotspots(hotspotList: Collection<Hotspot>?, canvas: Canvas, offsetX: Float, offsetY: Float, scale: Float, touchScale: Float, clickRects: ArrayList<RectF>?) {
